The two reminder Room tests spell out the coroutine plumbing at every step. Each insert is written as a typed `run` call wrapping a lambda around `repository.insert(newReminder(...), c)`, and `fetchAll` is wrapped the same way. Status changes need the inserted `Long` id narrowed to an `int` right in the test body. The active and inactive name lists are also built inline. Because of this, the tests read as wiring instead of as add / deactivate / reactivate steps, and any new reminder test would have to copy the same boilerplate. The tests should read as plain steps, with every existing check kept exactly as it is.

Both tests reach the repository through the generic `run` helper. `run` hands `BuildersKt.runBlocking` a block taking a scope and a `Continuation`, passes that continuation to the `Function1`, and casts the result back to `T`. That part is fine. The awkward part is at the call sites.

Each insert appears as `this.<Long>run(c -> repository.insert(newReminder("..."), c))`, which happens four times across the two tests. Reading every reminder is `this.<List<Reminder>>run(repository::fetchAll)`, twice. The second test also has to write `.intValue()` on the inserted id and carries a comment explaining why: insert yields a `Long`, while `updateStatus` is called with an `int`.

The cause is that `run` is the only abstraction. It is deliberately generic, so every caller has to supply the explicit type witness, the continuation lambda and the argument shaping itself. The body of a test like "deactivating and activating moves a reminder between lists" ends up mostly about continuations.

I want a few narrow helpers that sit directly on top of `run` and name the three repository operations the tests use. `insert(String name)` builds the row with `newReminder(name)`, runs the insert and returns the id as a `long`. `fetchAll()` returns the list. `setStatus(long id, String status)` runs `updateStatus` with the id narrowed to `int`.

Two more helpers cover the name lists. `activeNames()` wraps `names(dao.getActiveReminderList())`. `inactiveNames()` fetches every row, keeps those whose `isActive()` is false and maps them to names. That is the same stream expression the second test builds inline today.

One alternative the code suggests is to make `run` itself less generic, or to give it overloads per return type. That would still leave the lambda and the `newReminder` call at every site, so it removes less.

Another is a parameterised helper that takes a status and filters `fetchAll` by it. That would change what is being checked: today the inactive side is judged by `isActive()` on the fetched rows, not by the status string. So `inactiveNames()` keeps the `!r.isActive()` filter exactly as it stands.

The active list likewise keeps coming straight from the DAO's `getActiveReminderList()`, not from the repository. The test's point is that an `"InActive"` row leaves that DAO query while staying in `fetchAll`.

The id narrowing moves into `setStatus`. The comment about `Long` versus `int` moves with it, onto the helper's doc comment, so it stays true. In the test body the comment would no longer describe anything visible.

Taking the id as `long` and casting with `(int) id` gives the same value as `Long.intValue()`, because both are the primitive narrowing conversion. For a row id of 1, the current code passes `Long.valueOf(1).intValue()`, which is 1, and the new helper passes `(int) 1L`, which is also 1. Ids past the `int` range would be truncated the same way by both, so nothing shifts.

The test can then keep `first` as a `long`, as the first test already does. The lambda inside `setStatus` captures `id` and `status`. Both are parameters that are never reassigned, so they are effectively final.

Behaviour must stay identical. `insert("Vitamin D")` still runs `repository.insert(newReminder("Vitamin D"), c)` under `runBlocking` and returns the same row id. The first test's `assertNotEquals(first, second)` and `assertEquals(first, read.getLocalId())` therefore compare exactly what they compare now. `fetchAll()` returns the same list in the same order, so `List.of("Vitamin D", "Eye drops")` still has to match.

In the second test, after `setStatus(first, "InActive")`, `activeNames()` has to be `["Eye drops"]` and `inactiveNames()` has to be `["Vitamin D"]`. After `setStatus(first, "Active")`, `activeNames()` must be `["Vitamin D", "Eye drops"]` again. These are the same three assertions on the same values, and no check is loosened or dropped.

The file header says that `run()` drives each suspend call to completion. That stays true, but it should also mention that the tests go through the small wrappers, so a reader of the header knows where the coroutine calls now live.

The checked `InterruptedException` from `runBlocking` propagates through each new helper's `throws` clause. The test methods already declare `throws Exception`, so nothing else in them needs to change. `activeNames()` only calls the plain DAO method, so it needs no `throws` clause.

None of this touches `openDatabase`, `closeDatabase`, `newReminder` or the values it stores. The reformatted date, the time, the status and the description checks are untouched.

@@ -2,7 +2,8 @@
  * Checks the Reminder table through the app's DAO and repository, on the database that DbModule
  * builds. The database is opened afresh before each test and closed after it. Repository calls are
  * Kotlin suspend functions, so run() drives each one to completion on a blocking coroutine before
- * the next step reads rows. newReminder() fills each row as the add form would, so the tests check
+ * the next step reads rows; insert(), fetchAll() and setStatus() wrap the calls the tests make, so
+ * the tests read as steps. newReminder() fills each row as the add form would, so the tests check
  * how stored values are read back: a reformatted date and time, a status, and a description built
  * from the type fields.
  */
@@ -62,6 +63,24 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke((Continuation<? super T>) continuation));
     }
 
+    /** Saves a new reminder with the given name through the repository and returns its row id. */
+    private long insert(String name) throws InterruptedException {
+        return this.<Long>run(c -> repository.insert(newReminder(name), c));
+    }
+
+    /** Every stored reminder, read back through the repository. */
+    private List<Reminder> fetchAll() throws InterruptedException {
+        return this.<List<Reminder>>run(repository::fetchAll);
+    }
+
+    /**
+     * Sets the status of one reminder through the repository. Insert returns a Long id, while
+     * updateStatus takes an int, so the id is narrowed here.
+     */
+    private void setStatus(long id, String status) throws InterruptedException {
+        run(c -> repository.updateStatus((int) id, status, c));
+    }
+
     /** A new reminder as the add form makes it. */
     private static Reminder newReminder(String name) {
         // Every reminder gets the same values apart from its name, so rows differ only by name and
@@ -74,15 +93,25 @@
         return reminders.stream().map(Reminder::getReminderName).collect(Collectors.toList());
     }
 
+    /** Names in the DAO's active list, in its order. */
+    private List<String> activeNames() {
+        return names(dao.getActiveReminderList());
+    }
+
+    /** Names of the reminders fetchAll returns with isActive() false, in fetchAll's order. */
+    private List<String> inactiveNames() throws InterruptedException {
+        return names(fetchAll().stream().filter(r -> !r.isActive()).collect(Collectors.toList()));
+    }
+
     @Test
     public void savedReminderIsReadBackAndTwoNewOnesAreTwoRows() throws Exception {
-        long first = this.<Long>run(c -> repository.insert(newReminder("Vitamin D"), c));
-        long second = this.<Long>run(c -> repository.insert(newReminder("Eye drops"), c));
+        long first = insert("Vitamin D");
+        long second = insert("Eye drops");
         // Each insert returns its own row id, so two reminders that differ only by name become two
         // rows.
         assertNotEquals(first, second);
 
-        List<Reminder> rows = this.<List<Reminder>>run(repository::fetchAll);
+        List<Reminder> rows = fetchAll();
         assertEquals(List.of("Vitamin D", "Eye drops"), names(rows));
         Reminder read = rows.get(0);
         assertEquals(first, read.getLocalId());
@@ -97,19 +126,17 @@
 
     @Test
     public void deactivatingAndActivatingMovesAReminderBetweenTheActiveAndInactiveLists() throws Exception {
-        // Insert returns a Long id, while updateStatus is called here with an int.
-        int first = this.<Long>run(c -> repository.insert(newReminder("Vitamin D"), c)).intValue();
-        this.<Long>run(c -> repository.insert(newReminder("Eye drops"), c));
+        long first = insert("Vitamin D");
+        insert("Eye drops");
 
-        run(c -> repository.updateStatus(first, "InActive", c));
+        setStatus(first, "InActive");
         // An InActive reminder leaves the DAO's active list but stays in fetchAll, where
         // isActive() is false. Setting "Active" puts it back in the active list, ahead of Eye
         // drops.
-        assertEquals(List.of("Eye drops"), names(dao.getActiveReminderList()));
-        List<Reminder> all = this.<List<Reminder>>run(repository::fetchAll);
-        assertEquals(List.of("Vitamin D"), names(all.stream().filter(r -> !r.isActive()).collect(Collectors.toList())));
+        assertEquals(List.of("Eye drops"), activeNames());
+        assertEquals(List.of("Vitamin D"), inactiveNames());
 
-        run(c -> repository.updateStatus(first, "Active", c));
-        assertEquals(List.of("Vitamin D", "Eye drops"), names(dao.getActiveReminderList()));
+        setStatus(first, "Active");
+        assertEquals(List.of("Vitamin D", "Eye drops"), activeNames());
     }
 }
